A download toggle requested through simulateToggleOn or simulateToggleOff while InvisibleDownloadToggleView is not attached to a window is lost: the switch flips, but the presenter never hears of it, so no download starts or is removed. Such a request should take effect once the view is attached. The latest request wins, and a request for a playlist that has since been replaced must not be applied.

Both simulate functions read isChecked on the switch and call performClick when the state differs from the one wanted. The comment above them names the weakness: the presenter only learns of a click once onAttachedToWindow has set the change listener. Before that, the click changes the switch and nothing else. The loss also blocks a retry. If the switch is still checked after attach, a second simulateToggleOn sees isChecked as true and does nothing. DownloadToggleProxy calls both functions directly, and I see no sign that it learns whether the view was attached.

I want the view itself to hold the request, because it is the one that knows when it is attached. Both functions go through one private simulateToggle, which checks isAttachedToWindow. If the view is detached, it stores the playlistId and the wanted state in pendingToggle and leaves the switch alone. Overriding onAttachedToWindow then replays the stored request. The super call has to come first, since that is where the listener is set. View.post would also wait for attachment, but each call would queue its own action, and an outdated request would still run unless I added a way to cancel it. A single field gives me "latest request wins" directly.

Take playlist "42" with an unchecked, detached switch. Today simulateToggleOn makes isChecked true and no listener fires. With the new code isChecked stays false and pendingToggle holds "42" and true. On attach, the switch is clicked with the listener in place, so the presenter is told. If simulateToggleOff follows simulateToggleOn before attach, today the switch flips on and off again unheard. With the new code only the false request remains, and an unchecked switch is not clicked at all.

The stored id matters because playlistId can change between the request and the attach. If "42" was requested and the view now shows "43", replaying would toggle the wrong playlist, so the request is dropped. I clear pendingToggle before acting on it, so a later detach and attach does not repeat it. The replay compares against the switch state at that moment, so if the parent has already checked the switch during attach, an "on" request causes no second click. If the presenter reports its state later, the replay behaves like any toggle made right after attach today. One visible difference is that the switch no longer changes while detached. This also covers a view that was attached once and then removed; the parent probably stops listening at that point, but that still has to be checked.

A test should pin down that an "on" request made while detached reaches the presenter exactly once after attach, and that a second attach does not repeat it. It should also cover "on" followed by "off", a playlistId changed before attach, and an attached view, where the click must still happen immediately and only when the state differs.

@@ -23,6 +23,9 @@
     private val downloadState: BehaviorSubject<DownloadStatusUpdate> = BehaviorSubject.create()
     private val placeholderPlaylistId = "placeholder"
 
+    // Last toggle asked for while detached: the playlist it was meant for and the wanted state.
+    private var pendingToggle: Pair<String, Boolean>? = null
+
     init {
         // Goes through the parent's setter, so the presenter gets this id and bindView runs during
         // construction.
@@ -30,16 +33,35 @@
         visibility = View.GONE
     }
 
-    /**
-     * performClick flips the switch, and the presenter only hears of it once onAttachedToWindow
-     * has set the change listener; before attach the switch state changes silently.
-     */
     fun simulateToggleOn() {
-        if (!findViewById<Switch>(R.id.downloadSwitch).isChecked) findViewById<Switch>(R.id.downloadSwitch).performClick()
+        simulateToggle(true)
     }
 
     fun simulateToggleOff() {
-        if (findViewById<Switch>(R.id.downloadSwitch).isChecked) findViewById<Switch>(R.id.downloadSwitch).performClick()
+        simulateToggle(false)
+    }
+
+    /**
+     * performClick flips the switch, but the presenter only hears of it once onAttachedToWindow
+     * has set the change listener. A toggle asked for while detached is therefore kept and
+     * replayed on attach; a later request replaces it.
+     */
+    private fun simulateToggle(shouldSwitchBeChecked: Boolean) {
+        if (!isAttachedToWindow) {
+            pendingToggle = Pair(playlistId, shouldSwitchBeChecked)
+            return
+        }
+        val switch = findViewById<Switch>(R.id.downloadSwitch)
+        if (switch.isChecked != shouldSwitchBeChecked) switch.performClick()
+    }
+
+    override fun onAttachedToWindow() {
+        // The parent sets the change listener here, so it has to run before the replay.
+        super.onAttachedToWindow()
+        val (requestedPlaylistId, shouldSwitchBeChecked) = pendingToggle ?: return
+        pendingToggle = null
+        // A request for a playlist that has been replaced since must not toggle the current one.
+        if (requestedPlaylistId == playlistId) simulateToggle(shouldSwitchBeChecked)
     }
 
     val downloadStatus: Observable<DownloadStatusUpdate>
